The tool tab strip redraws tabs whose highlight has not changed. Tapping the tab that is already highlighted rebinds that row twice. The activities then select it again from their tab callback, which rebinds it twice more.

Every highlight change also fully rebinds both rows, so they flash instead of simply changing colour. An index outside the tab list is stored as the selection and a refresh is requested for a row that does not exist.

Selection should repaint only rows whose highlight really changes. It should swap the colour without a full rebind, and an invalid index should simply mean no highlight.

Today `setSelectedPosition` takes any int. If the stored selection is zero or more, it calls `notifyItemChanged` on that row. It then stores the new value and calls `notifyItemChanged` on that row too. The only check is `>= 0`, so two things go wrong. Passing the current index notifies the same row twice, and the existing comment admits this. Passing an index at or past the end of the tab list stores that index and asks the adapter to refresh a row that is not there.

Each of those notifications reaches `onBindViewHolder` with no payload, which is a full rebind. The text is set again, the colour is recomputed and a new click lambda is attached. A full change like this probably makes the list's item animator crossfade the old and new views. That reads as a flash on a tab that, from the user's point of view, only changed colour.

Re-tapping makes this worse. `onTabClicked` calls `setSelectedPosition(pos)` and then hands the tab's event to the listener. I know both activities answer `onTabSelected` by calling `setSelectedPosition` again with an index of their own. Say tab 2 is highlighted and the user taps it again. The present code notifies row 2 twice from the tap and twice more from the activity. That is four full rebinds of a row whose colour is the same before and after.

The out-of-range case is also real for this adapter. With `withTemplates` false there are four tabs, numbered 0 to 3, and the template tab at 4 does not exist. One activity builds the adapter with templates and selects 4 on purpose. The other builds it without templates, so a stray 4 there, or any index past 3, is a position the adapter cannot show. Say tab 1 is highlighted on the four-tab adapter and `setSelectedPosition(4)` arrives. Today row 1 and row 4 are notified and `selectedPosition` becomes 4. Since no row has position 4, nothing is highlighted, which is the right visible outcome. But a refresh for position 4 was requested and a meaningless value is now stored as the selection.

My fix has two parts. First, `setSelectedPosition` normalises its argument: anything outside 0 to `tabs.size() - 1` becomes -1, the existing "no highlight" value. If the normalised target equals the current selection, the method returns without notifying anything. Otherwise it records the old value, stores the new one, and notifies each of the two only if it is a real tab position.

A small private range check keeps that condition in one place. I considered clamping an out-of-range index to the last tab instead. I rejected that because it would highlight the wrong tab, while today such a call ends with nothing highlighted. Mapping it to -1 keeps exactly what the user sees.

Second, the notifications carry a payload, a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the ordinary bind. When the list is not empty it only recolours the row.

The colour choice moves into a private helper so both bind paths use the same expression: `activeColor` for the selected row and `colorAccent` otherwise. The comment about accent versus plain text colour moves with it.

With a non-empty payload the default animator probably reuses the same holder rather than crossfading. The text and the click listener set in the full bind stay as they are, which is correct because the tabs never change after construction. I keep the marker private because no caller needs it. Callers keep calling `setSelectedPosition(int)` exactly as before.

Walking through the examples again under the new code. On the four-tab adapter with tab 1 selected, `setSelectedPosition(4)` normalises 4 to -1. Since -1 is not 1, it stores -1 and notifies only row 1 with the payload. Row 1 loses its highlight and no refresh is requested for a missing row. Re-tapping highlighted tab 2 reaches `setSelectedPosition(2)` with 2 already stored, so nothing is notified. The listener is still called with the tab's event, and the activity's own `setSelectedPosition` call is also a no-op, so there are no rebinds at all instead of four. Moving from tab 0 to tab 3 notifies row 0 and row 3 once each with the payload, and each only has its colour changed.

Some things stay as they are. `onTabClicked` is unchanged: it still drops `NO_POSITION` taps and still calls the listener on every tap, including a re-tap. An activity may rely on that to reopen a panel, so I leave it. The constructor and the tab list are untouched. The first call, such as selecting 4 on the five-tab adapter from -1, still notifies only the new row, because -1 fails the range check. Negative inputs other than -1 now become -1. They were already treated as "none" by the old `>= 0` checks, so nothing visible changes. I update the field's doc comment to say that out-of-range indexes become -1. I also replace the comment on `setSelectedPosition`, since it describes the double rebind that no longer happens.

The only new import is `java.util.List`, for the payload overload. Everything else used is already in the file or part of `RecyclerView.Adapter`.

A test should pin down several behaviours. With an adapter observer registered, selecting the current index should produce no change events. Moving from one valid index to another should produce exactly two change events, each carrying the selection payload. Selecting 4 on an adapter built without templates should notify only the previously highlighted row and leave nothing highlighted. Binding with a payload should change the text colour but not the text. Binding without a payload should still set the label and the click listener.

@@ -21,6 +21,7 @@
 import app.model.StyledItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToolTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,7 +30,12 @@
     private ToolTabListener listener = null;
     private ArrayList<StyledItem> tabs = new ArrayList<>();
     /**
-     * -1 means no tab is highlighted until the caller or a tap picks one.
+     * Marks a rebind that only moves the highlight, so the row keeps its text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no tab is highlighted until the caller or a tap picks one. Any index outside the
+     * tab list is stored as -1 too.
      */
     private int selectedPosition = -1;
 
@@ -67,10 +73,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder tabHolder = (TabViewHolder) holder;
         tabHolder.titleText.setText(tabs.get(position).getLabel());
+        applySelection(tabHolder, position);
+        tabHolder.titleText.setOnClickListener(view -> onTabClicked(tabHolder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only moves the highlight, so the row is recolored in place instead
+        // of being rebound and redrawn as a changed item.
+        applySelection((TabViewHolder) holder, position);
+    }
+
+    private void applySelection(TabViewHolder holder, int position) {
         // Unselected tabs use the accent color, not the plain text color that the tool rows use.
-        tabHolder.titleText.setTextColor(ContextCompat.getColor(context,
+        holder.titleText.setTextColor(ContextCompat.getColor(context,
                 selectedPosition == position ? R.color.activeColor : R.color.colorAccent));
-        tabHolder.titleText.setOnClickListener(view -> onTabClicked(tabHolder, view));
     }
 
     @Override
@@ -79,11 +100,19 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Rebinds only the old and the new tab; calling it with the current index rebinds that one
-        // row twice.
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+        // An index outside the tab list clears the highlight, the same as -1.
+        int target = isTabPosition(position) ? position : -1;
+        // Selecting the highlighted tab again changes nothing, so no row is rebound.
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // Only the old and the new tab are recolored, and only if they are real rows.
+        if (isTabPosition(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isTabPosition(target)) notifyItemChanged(target, PAYLOAD_SELECTION);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     public void setListener(ToolTabListener listener) {
